Loading a menu item's icon always hands back the image at whatever size it was stored or downloaded. A screen that shows small icons therefore holds full-size bitmaps in memory and has to shrink them itself.

Let callers give a maximum width and height in pixels when they load an icon. The bitmap they get should fit within those limits, keep its proportions and never be enlarged, whether it comes from the local file or a fresh download. The locally saved icon must not be reduced by anyone's limit. Callers that give no limit must see no difference.

Today loadBitmap takes only a BitmapCallback. When the icon file exists it calls BitmapFactory.decodeFile on the path with no options, so the decoded bitmap has the pixel dimensions of the file. When there is no usable file it goes to downloadIcon, and onComplete passes loadedImage straight to the callback. On neither route can the caller say how large an image it can use.

The cost is memory. A cached icon of 512 by 256 pixels takes 524288 bytes at four bytes per pixel, even if it is drawn in a box of 96 by 96. A menu shows several icons together, so the waste multiplies. The caller could shrink the bitmap in its callback, but by then the full-size decode has already happened, and every caller would have to repeat the same arithmetic.

I want a second form of loadBitmap that takes the callback plus maxWidth and maxHeight. The existing one-argument form stays and delegates with 0 and 0, where zero or a negative value means no limit on that side. That lets a caller bound only the height, for example, by passing 0 for the width. The units are pixels, because that is what decoding and Bitmap dimensions work in; converting from any screen-independent unit belongs to the caller, who has the display at hand.

For the local file I can avoid the large decode entirely. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced image. Sampling works reliably only in powers of two, so on its own it seldom lands on the requested size. I therefore pick the largest power of two that does not go below the target, and finish with Bitmap.createScaledBitmap. Sampling alone would leave the result up to nearly twice too large, and scaling alone would still pay for the full decode.

Taking the 512 by 256 file with limits of 96 and 96, the width needs a factor of 0.1875 and the height 0.375, so the smaller one, 0.1875, applies. Doubling the sample size is allowed while the doubled value times the factor is at most 1: 2 gives 0.375, 4 gives 0.75, 8 would give 1.5, so it stops at 4. The decoder yields 128 by 64, and the last step brings it to 96 by 48. The present line gives 512 by 256 for the same file. The final bitmap needs 18432 bytes, with a 32768 byte intermediate.

An icon of 64 by 64 under the same limits gets a factor of 1. The sample size stays at 1 and scaleToFit returns the decoded bitmap itself, so small icons are neither enlarged nor copied. Enlarging would only spend memory on blur, and a view can stretch an image on its own if it wants to.

The download route needs the same limit, otherwise the first load of an icon would behave differently from the second. Here the loader has already produced a Bitmap, so sampling is no help and scaleToFit alone does the job. The peak memory of a first load is thus not reduced; what improves is the size of the bitmap the caller keeps. I don't recycle loadedImage after scaling, since it is still needed for saving and the loader probably keeps its own reference to it.

What goes to disk matters more than it first appears. The path is derived from the icon string alone, so every limit shares one file. If I saved the reduced bitmap, a first call limited to 96 would leave a small file behind, and a later call without a limit would get that small image for good. So saveBitmap keeps receiving loadedImage, and only the callback sees the reduced one. Putting the limits into the file name would also work, but it would store several copies of one icon and download each of them separately.

The damaged file case has to keep working. When the bounds cannot be read, outWidth and outHeight are -1, which exceeds no positive limit, so the factor is 1 and the sample size is 1. The second decode then returns null, scaleToFit passes the null through, and the caller's check on iconBitmap sees the same thing it sees now. The bad file is still discarded as the comment there describes, and a download follows.

Very elongated images need a small guard. An image of 1000 by 2 limited to 100 by 100 has a factor of 0.1, and its height would round to 0, which createScaledBitmap rejects. I clamp both computed sides to at least 1. The factor itself is always above zero, because a limit only takes part when it is positive, so the loop choosing the sample size always ends.

For calls without limits I want the plain decode, not a longer way to the same result. decodeIcon therefore returns BitmapFactory.decodeFile(path) straight away when neither limit is positive, which also spares those callers an additional read of the file header. The public downloadIcon keeps its signature and forwards with 0 and 0 to a private form carrying the limits. If some subclass overrides downloadIcon, loadBitmap would no longer go through that override; I think that is unlikely, but it still has to be checked.

Tests should pin the 512 by 256 case at 96 by 48 from both the file and a download, and the 64 by 64 case unchanged. They should also cover a limit on one side only, a file that does not decode, and the elongated image. The most valuable one loads an icon by download with a limit and then again without one, and expects the full dimensions the second time, because that is what guards the shared file. Bitmap work needs a device or a graphics-capable test runner, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * "children" array. loadBitmap looks for a cache file at the path CachePaths gives for the icon
  * string and decodes it. When that fails, downloadIcon fetches the image through ImageLoader2 and
  * saves it to the same file, so the next call finds it locally. Either way the result reaches the
- * BitmapCallback.
+ * BitmapCallback. A caller may limit the size of the bitmap it gets; the cache file is always
+ * saved from the image as downloaded, whatever the limit.
  */
 package com.elnoren.mobile.webapp;
 
@@ -67,11 +68,21 @@
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     /**
+     * Loads the icon without a size limit.
+     */
+    public Bitmap loadBitmap(final BitmapCallback callback) {
+        return loadBitmap(callback,0,0);
+    }
+
+    /**
      * Returns the bitmap and calls the callback immediately when the cache file decodes. Returns
      * null when a download has been started, in which case the callback fires later. Also returns
      * null with no callback when the icon or its cache path is blank.
-     */
-    public Bitmap loadBitmap(final BitmapCallback callback) {
+     *
+     * The bitmap is shrunk to fit maxWidth and maxHeight, in pixels, keeping its proportions. It
+     * is never enlarged. A limit of 0 or less leaves that side unlimited.
+     */
+    public Bitmap loadBitmap(final BitmapCallback callback, int maxWidth, int maxHeight) {
         if (StringUtils3.isBlank(icon)){
             return null;
         }
@@ -86,7 +97,7 @@
             iconDir.mkdirs();
         }
         if(iconFile.isFile()){
-            Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            Bitmap iconBitmap = decodeIcon(iconFile.getAbsolutePath(),maxWidth,maxHeight);
             // A file that does not decode is deleted. The download can then write a fresh copy,
             // and the bad file is not decoded again.
             if(iconBitmap != null){
@@ -98,8 +109,30 @@
         }
         // The callback fires only after the download completes. The method's own result here is
         // null.
-        downloadIcon(icon,iconFile,callback);
+        downloadIcon(icon,iconFile,callback,maxWidth,maxHeight);
         return null;
+    }
+
+    /**
+     * Decodes the file within the limits, or gives null when it does not decode.
+     */
+    private static Bitmap decodeIcon(String path, int maxWidth, int maxHeight) {
+        if(maxWidth<=0&&maxHeight<=0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float scale = fitScale(options.outWidth,options.outHeight,maxWidth,maxHeight);
+        // The largest power of two that does not go below the wanted size. scaleToFit does the
+        // rest.
+        int sampleSize = 1;
+        while(sampleSize*2*scale<=1f){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToFit(BitmapFactory.decodeFile(path, options),maxWidth,maxHeight);
     }
 
     public int getIndex() {
@@ -194,15 +227,49 @@
     }
 
     /**
+     * The factor that makes the given size fit the limits, 1 when it already fits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if(maxWidth>0&&width>maxWidth){
+            scale = (float) maxWidth/width;
+        }
+        if(maxHeight>0&&height>maxHeight){
+            scale = Math.min(scale,(float) maxHeight/height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap==null){
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(),bitmap.getHeight(),maxWidth,maxHeight);
+        if(scale>=1f){
+            return bitmap;
+        }
+        // A very narrow image could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int scaledHeight = Math.max(1,Math.round(bitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+    }
+
+    /**
      * The callback runs before the bitmap is saved to iconFile. If the loader reports a null
      * image, the callback is never called and nothing is saved.
      */
     public void downloadIcon(String url, final File iconFile,final BitmapCallback callback) {
+        downloadIcon(url,iconFile,callback,0,0);
+    }
+
+    private void downloadIcon(String url, final File iconFile,final BitmapCallback callback,
+                              final int maxWidth, final int maxHeight) {
         imageLoader.loadImage(url,new ImageLoadListener(){
             @Override
             public void onComplete(String imageUri, View view, Bitmap loadedImage) {
                 if(loadedImage!=null){
-                    callback.onLoaded(loadedImage);
+                    // Only the callback gets the limited size. The file is shared by all limits.
+                    callback.onLoaded(scaleToFit(loadedImage,maxWidth,maxHeight));
                     ActivityUtils.saveBitmap(loadedImage, iconFile.getAbsolutePath());
                 }
             }
